Only the animated-text call has a constructor that puts its arguments in the right slots. The alert-dialog and theme calls must go through the general eight-argument constructor. It takes plain Objects and a bare mode number, so a caller can swap arguments or pass a mode that does not exist. Nothing complains until the stored call is replayed: a swap fails as a cast error deep inside composition, and an unknown mode silently runs the theme call.

Each of the three calls should be constructible with checked argument types. A mode outside the three should be refused when the object is built.

The class holds five Object slots (g, c, d, h, i), two int flags (e, f) and a mode b. It replays one of three helpers in invoke. Mode 0 casts the slots to AlertDialogDefaults, n3.Action, Modifier, ButtonColors and n3.Function3. Mode 1 reads them as String, AnimatedTextFontRegistry, n3.Action, Modifier and Alignment. The default branch reads ColorScheme, Typography, Shapes, MotionScheme and n3.SuspendAction. Only mode 1 has a typed constructor, and that constructor has to scatter its arguments across the slots because its branch reads h second and c third. Modes 0 and 2 can only be built through the constructor taking (Object first, Object second, Object third, Object fourth, ComposableHolder fifth, int, int, int mode).

That general constructor causes two problems. First, nothing ties the argument order to the casts in invoke. Suppose someone builds a mode 0 instance with the ButtonColors and the n3.Action swapped. Today that compiles and constructs fine. It only fails later, when invoke runs (n3.Action) c during recomposition, with a ClassCastException far from where the mistake was made. Second, the mode is unchecked. Passing 3, or -1, falls into the default branch, which the switch comment admits ("any other value that is not 0 or 1"). So new a_2(scheme, typography, shapes, motion, holder, 0, 0, 3) quietly behaves exactly like mode 2. A typo in the mode number cannot be noticed that way.

I want mode 0 and mode 2 to match what mode 1 already has: a seven-argument constructor per mode, typed to what its branch casts, that fixes b itself. Each one writes each parameter into the slot its branch reads. For mode 0 that is defaults into g, action into c, modifier into d, colors into h and content into i. Mode 2 uses the same slots for scheme, typography, shapes, motion and content. With these, a swapped argument is a compile error instead of a runtime cast failure. The typed content parameters are n3.Function3 and n3.SuspendAction, which are exactly the casts, so they are at least as permissive as the ComposableHolder the general constructor asks for.

I keep the general constructor, because existing code probably builds instances through it. I only make it reject modes other than 0, 1 and 2 with an IllegalArgumentException that names the offending value. I considered doing the check in invoke by giving mode 2 its own case and throwing from default. But that fails at the same late point the cast errors do. Checking in the constructor fails where the bad value is written, and since every constructor now guarantees b is 0, 1 or 2, invoke stays a plain three-way switch. The comment on the default branch becomes false and has to say instead that only mode 2 reaches it. The file header gains a sentence saying each mode has its own typed constructor.

Overload resolution needs a check. The new constructors share arity with the mode 1 constructor but differ in every reference parameter type. Existing mode 1 calls therefore still resolve to the same constructor. That includes the common case where the text is null, since the AnimatedTextFontRegistry second argument only fits mode 1. Only a call passing null for every reference argument would become ambiguous, and such a call would crash in invoke's mode-specific helper anyway. The n3.a_2 interface that other classes implement is a different type, so none of this touches them.

For examples, take the mode 3 call above. Today it succeeds and replays MaterialThemeKt.b. Afterwards it throws IllegalArgumentException("Unknown mode: 3") at construction. A mode 2 call through the general constructor with valid arguments builds and replays exactly as before. A new a_2(scheme, typography, shapes, motion, content, 6, 0) now produces the same state without a mode number at all.

A test should do four things. It should construct each mode through its typed constructor, invoke it with a mock Composer and changed flags, and assert that the right helper receives the arguments in order with e and f passed through. It should assert that modes -1 and 3 throw from the general constructor, and that 0, 1 and 2 still construct there.

@@ -3,7 +3,8 @@
  * AnimatedTextKt.b or MaterialThemeKt.b, and replays them when invoked with a Composer and changed
  * flags. The two int fields e and f are passed through unchanged as the last arguments before the
  * Composer, whichever helper runs, while the Object fields hold different types per mode and are
- * cast only in their own branch.
+ * cast only in their own branch. Each mode has a typed constructor that writes its arguments into
+ * the slots its branch reads; the general constructor accepts only modes 0, 1 and 2.
  */
 package androidx.wear.compose.material3;
 
@@ -24,6 +25,21 @@
     public final int b;
 
     /**
+     * Fixes mode 0 and places each argument in the slot the mode 0 branch reads: the defaults go
+     * in g, the action in c, the modifier in d, the colors in h and the content in i.
+     */
+    public a_2(AlertDialogDefaults defaults, n3.Action action, Modifier modifier, ButtonColors colors, n3.Function3 content, int firstFlags, int secondFlags) {
+        this.b = 0;
+        this.g = defaults;
+        this.c = action;
+        this.d = modifier;
+        this.h = colors;
+        this.i = content;
+        this.e = firstFlags;
+        this.f = secondFlags;
+    }
+
+    /**
      * Fixes mode 1 and places each argument in the slot the mode 1 branch reads: the text goes in
      * g, the font registry in h, the action in c, the modifier in d and the alignment in i.
      */
@@ -38,7 +54,28 @@
         this.f = secondFlags;
     }
 
+    /**
+     * Fixes mode 2 and places each argument in the slot the mode 2 branch reads: the color scheme
+     * goes in g, the typography in c, the shapes in d, the motion scheme in h and the content in i.
+     */
+    public a_2(ColorScheme colorScheme, Typography typography, Shapes shapes, MotionScheme motionScheme, n3.SuspendAction content, int firstFlags, int secondFlags) {
+        this.b = 2;
+        this.g = colorScheme;
+        this.c = typography;
+        this.d = shapes;
+        this.h = motionScheme;
+        this.i = content;
+        this.e = firstFlags;
+        this.f = secondFlags;
+    }
+
+    /**
+     * Stores the arguments in field order for the given mode, which must be 0, 1 or 2.
+     */
     public a_2(Object first, Object second, Object third, Object fourth, ComposableHolder fifth, int firstFlags, int secondFlags, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.b = mode;
         this.g = first;
         this.c = second;
@@ -56,7 +93,7 @@
                 return AlertDialogDefaults.e((AlertDialogDefaults) g, (n3.Action) c, (Modifier) d, (ButtonColors) h, (n3.Function3) i, e, f, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return AnimatedTextKt.b((String) g, (AnimatedTextFontRegistry) h, (n3.Action) c, (Modifier) d, (Alignment) i, e, f, (Composer) composer, ((Integer) changed).intValue());
-            // Mode 2, and any other value that is not 0 or 1, reaches the MaterialThemeKt branch.
+            // Only mode 2 reaches the MaterialThemeKt branch; the constructors admit no other mode.
             default:
                 return MaterialThemeKt.b((ColorScheme) g, (Typography) c, (Shapes) d, (MotionScheme) h, (n3.SuspendAction) i, e, f, (Composer) composer, ((Integer) changed).intValue());
         }
